When the logo frame uses the plain elevation shadow instead of the blurred one, only part of that shadow takes the logo's shadow colour. The rest stays default black. The whole plain shadow should use the intended colour wherever Android supports it, so both variants match.

When useBlurredShadow is true, blurredShapeShadow receives shadowColor, so that colour is requested for the entire shadow. The else branch is less complete. Modifier.shadow takes two colours: ambientColor for the soft shadow all around the shape, and spotColor for the directional shadow cast by the key light. Only ambientColor is passed here, so spotColor falls back to Compose's default, which is black. The present comment even states this, but nothing there gives a reason for wanting it. The spot part is usually the more noticeable one, so the plain shadow can look mostly untinted.

I pass shadowColor as spotColor too. As an example, if shadowColor were Color.Red, the else branch today requests a red ambient shadow and a black spot shadow; afterwards it requests red for both. If shadowColor is opaque black, the result is identical before and after. I considered drawing the fallback by hand to imitate the blur, but this branch exists to do without the blur, and the elevation shadow already has a parameter for the missing colour. The elevation, the shape and clip = false keep their values, so only the colour of the spot shadow changes.

There is a platform limit. Android honours custom shadow colours only from API level 28, and older versions ignore both arguments and draw black. The KDoc should say so, because a caller could otherwise expect the tint everywhere. I still have to check when the blurred variant is chosen by default: if that is every version from API level 28 up, the visible gain is limited to callers that explicitly turn the blur off. Another point to check is the alpha of the shadow colours, since a translucent spotColor makes the spot shadow fainter than the black default.

A test should render the atom with useBlurredShadow = false on API level 28 or later, with a size whose shadow colour is clearly not black, and confirm that the area below the frame carries that tint. A second case with useBlurredShadow = true should look the same as before. Any reference screenshots of the plain variant will probably need to be recorded again.

@@ -28,7 +28,9 @@
 
 /**
  * The app's bundled logo in its frame of [size]: a translucent white rounded square with a white
- * border, casting a blurred shadow (or a plain one where blurring is not available).
+ * border, casting a blurred shadow (or a plain one where blurring is not available). Both kinds of
+ * shadow take the shadow colour of [size]. Android versions before API level 28 cannot tint the
+ * plain one and draw it in black.
  */
 @Composable
 fun ElementLogoAtom(
@@ -44,9 +46,16 @@
     val shadow = if (useBlurredShadow) {
         Modifier.blurredShapeShadow(color = shadowColor, cornerRadius = size.cornerRadius, blurRadius = 8.dp, spreadRadius = size.shadowRadius)
     } else {
-        // With clip = false the content is not clipped to the frame shape. shadowColor is set only
-        // as the ambient colour, so the spot colour keeps its default.
-        Modifier.shadow(elevation = size.shadowRadius, shape = shape, clip = false, ambientColor = shadowColor)
+        // With clip = false the content is not clipped to the frame shape. An elevation shadow has
+        // an ambient and a spot part, and the spot part is black unless its colour is set, so
+        // shadowColor is given for both.
+        Modifier.shadow(
+            elevation = size.shadowRadius,
+            shape = shape,
+            clip = false,
+            ambientColor = shadowColor,
+            spotColor = shadowColor,
+        )
     }
     // The shadow comes before the background and border, so it is drawn beneath them. The fill is
     // 20% white in the dark theme and 40% white in the light theme.
